The onboarding pages always reserve room for both text lines, even when a page has no subtitle or title. This leaves an empty gap under the artwork. The page image also has no accessible label, so screen readers announce it as an unlabelled image. Empty text lines should collapse, and each picture should be described by its page's title and subtitle.

Right now instantiateItem inflates the pager item, loads the drawable through Glide, and passes the raw list entries straight to tv1.setText and tv2.setText. Neither TextView has its visibility touched. An empty string, a blank string or a null entry in titles or subtitles therefore still leaves a visible, zero-content TextView in the layout. It takes whatever padding and line height the layout gives it, which shifts the remaining text away from where an onboarding page would normally place it. The ImageView never gets a content description. Accessibility services have nothing to say about the one element that fills most of the page.

The texts for the page are already at hand inside instantiateItem, so I read each into a local CharSequence once. I then drive both the visibility and the description from those two values. For the visibility I toggle between View.GONE and View.VISIBLE explicitly instead of only hiding. A pager reuses nothing across instantiateItem calls here, because each call inflates a fresh view. Still, setting both states keeps the intent plain and avoids depending on the layout's default visibility. I use GONE rather than INVISIBLE because the goal is to give the space back, not just to blank the glyphs.

For the description I join title and subtitle with ". " so a screen reader pauses between them. If only one is present I use that one alone, and if both are empty I leave the description null, so the image is announced as it is today. Emptiness is decided by one small helper that treats null and whitespace-only text as empty, and the same helper serves the visibility decision, so what is hidden and what is spoken always agree. I write that check myself rather than reach for a platform utility, so that no new import is needed and the check trims whitespace, which a plain length test would not. Joining via string concatenation drops any spans, which does not matter for a spoken description.

Two examples show the effect. With the title "Welcome" and the subtitle "", the current code shows "Welcome", an empty second line still taking up space, and an unlabelled image. Under the new lines the second TextView is GONE and the image reads "Welcome". With the title "Play" and the subtitle "Any format", both lines stay visible as before, and the image now reads "Play. Any format". Pages whose texts are all filled in look exactly as they do today.

The list sizes are unchanged: titles and subtitles are still fetched with get(position), so the existing requirement that they be at least as long as imageResIds stays as the header comment states. The onboarding activity keeps passing its three lists through the same constructor. A test should pin down the GONE state for blank and null subtitles, VISIBLE for non-empty ones, and the joined, single and null description cases.

@@ -62,8 +62,14 @@
         // night-mode bits of uiMode plus an app-version key cached per package name (a random UUID
         // when the package info cannot be read), so cached images follow theme and app updates.
         requestManager.load(resId).into(iv);
-        tv1.setText((CharSequence) this.titles.get(position));
-        tv2.setText((CharSequence) this.subtitles.get(position));
+        CharSequence title = (CharSequence) this.titles.get(position);
+        CharSequence subtitle = (CharSequence) this.subtitles.get(position);
+        tv1.setText(title);
+        tv2.setText(subtitle);
+        // Collapse empty lines so they do not leave a gap under the image.
+        tv1.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        tv2.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        iv.setContentDescription(describePage(title, subtitle));
         Log.d("skjfff", String.valueOf(position));
         // The pager requires the page to be attached to the container before the key is returned.
         container.addView(view);
@@ -74,4 +80,24 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    // Builds the spoken label of the page image from its texts, or null when both are blank.
+    private static CharSequence describePage(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSubtitle = !isBlank(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ". " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
 }
